The heart-rate sensor enums in this file only convert one way: a constant gives its int code, but nothing turns a raw code back into a constant. The codes don't follow ordinal order. EventType.FLUSH_END is 0x63, Flag codes are sparse and mostly negative, and OperationMode lists 2 before 1. So every caller that reads a code has to write its own search, usually over the shared Flag array. Please add a supported lookup from code to constant for every enum here, including a whole list of flag codes. An unknown code should fail clearly instead of mapping to the wrong constant.

Each of the four enums in SemHrSensorParam stores an explicit int in a public final field called value and returns it from getValue. That covers writing: a caller building a sensor attribute passes a Type or an OperationMode, and the attribute code probably sends the code onward through getValue. Reading has no support. When a raw code arrives from the sensor side, nothing in these enums turns it back into a constant.

The file's own comments show why this matters. The header says the codes break from ordinal order. The Flag comment says outright that finding a constant from a code means comparing value across the array from getArray. So every reader has to write the same loop. The easy shortcut is wrong: indexing values() by the code. EventType.values()[0x63] throws ArrayIndexOutOfBoundsException, because EventType has two constants. OperationMode.values()[2] throws the same way, although 2 is the valid code of ON_DEMAND. OperationMode.values()[1] happens to give CONTINUOUS, but only because CONTINUOUS sits at ordinal 1 and has code 1.

I want a static fromValue(int) on each enum. It returns the constant whose value equals the argument. I'll compare the stored field rather than rely on position, so it keeps working however constants are ordered or renumbered. Type is the enum where the ordinal shortcut currently works, since its comment says value equals ordinal from 0x00 to 0x12. I still use the same comparison there. If a constant is ever inserted out of order, the lookup stays right and nobody has to remember a special case.

For an unknown code I throw IllegalArgumentException, with a message naming the enum and the code, for example "Unknown Flag value: -4". I considered returning null, but that moves the failure to a later dereference far from its cause. Adding a sentinel constant would change values() and the shape of every switch over these enums. Throwing IllegalArgumentException also matches what the built-in valueOf(String) does for an unknown name. Callers that expect foreign codes can catch it at the boundary.

The lookup uses a linear scan. The largest enum, Type, has nineteen constants, so a scan costs nothing worth avoiding. A HashMap would add a second structure to keep consistent and would box the keys. I keep the values() result in a private static final array per enum, so a lookup does not clone the constants array on every call. In Java an enum's static fields are initialised after its constants, so calling values() in that initialiser is safe.

Flag needs a little more thought, because it already exposes public static final Flag[] array, and getArray hands out that same object. Any caller can write into it, for instance to sort it or null out an element. That would not affect the constants, but it would corrupt a lookup built on it. So fromValue scans its own private LOOKUP copy taken from values(). The public array and getArray stay exactly as they are, because callers may use them.

Flags arrive as a list, not one at a time: the event type exposes getFlagList returning Flag[]. So Flag also gets fromValues(int[]). It returns a new Flag[] of the same length, with each element mapped by fromValue in the same position. Order and duplicates are kept as given, since the file says nothing about flags being unique or sorted. If one code is unknown, the whole call throws with that code in the message, rather than returning a partly filled array with null holes. An empty int[] gives an empty Flag[]. A null argument throws NullPointerException when its length is read, which is how the rest of the file treats bad arguments: it does not check them.

Two examples. Today, with the code -3, a caller loops over Flag.getArray(), finds DETACHED at index 4, and gets it only if it wrote that loop correctly. With the new method, Flag.fromValue(-3) returns DETACHED directly. With the code -4, today's hand-written loop falls through to whatever default the caller chose. Flag.fromValue(-4) throws IllegalArgumentException with "Unknown Flag value: -4". For the array form, fromValues(new int[] {-1, -88}) gives {ATTACHED, ELEVATED_HR_FLUSH}.

For the other enums: EventType.fromValue(0x63) returns FLUSH_END, where the ordinal shortcut crashes. OperationMode.fromValue(2) returns ON_DEMAND and fromValue(1) returns CONTINUOUS. Type.fromValue(0x12) returns SWIMMING. Type.fromValue(0x13) throws, since no Type carries that code.

No existing behaviour changes. The constants, their codes, their order and their names stay the same. getValue, the public value fields, Flag.array and Flag.getArray are untouched. Callers that put an EventType or a Flag[] into a Bundle and read it back by cast still work, because nothing about serialisation changes. The new static methods and private arrays only add to each enum's surface.

Two comments have to change. The header should say that every enum can map a code back to its constant without using the ordinal, and that unknown codes are rejected. The Flag comment currently tells readers to compare values across getArray themselves. That would be misleading once a lookup exists, so it should point to the lookup and keep the note about the sparse negative codes. The Type comment about value matching ordinal stays true and stays as is.

A test should round-trip every constant of every enum through getValue and fromValue, which pins the mapping for all four. It should also check the cases where ordinal and code differ: EventType 0x63, OperationMode 2, Flag -3. It should check that an unused code such as -4 for Flag, or 0x13 for Type, throws IllegalArgumentException. For fromValues, a test should confirm order and duplicates are kept, that an empty input gives an empty result, and that a single unknown code makes the whole call throw. A last case should write into Flag.getArray() and then show that Flag.fromValue still returns the right constant.

@@ -2,7 +2,9 @@
  * Defines the heart-rate sensor codes as enums whose getValue returns an explicit int code, not
  * the ordinal. The codes often break from ordinal order: EventType.FLUSH_END is 0x63 (99) at
  * ordinal 1, Flag uses mostly negative codes, and OperationMode lists ON_DEMAND (2) before
- * CONTINUOUS (1).
+ * CONTINUOUS (1). Each enum therefore offers fromValue to map a code back to its constant by
+ * comparing value, never by ordinal position, and rejects unknown codes with
+ * IllegalArgumentException.
  */
 package com.samsung.android.hardware.sensormanager;
 
@@ -14,9 +16,24 @@
         ;
 
         public final int value;
+        private static final EventType[] LOOKUP = values();
 
         private EventType(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose code is {@code value}.
+         *
+         * @throws IllegalArgumentException if no constant carries that code
+         */
+        public static EventType fromValue(int value) {
+            for (EventType type : LOOKUP) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown EventType value: " + value);
         }
 
         public int getValue() {
@@ -25,8 +42,9 @@
     }
 
     /**
-     * Codes are sparse and mostly negative, e.g. DETACHED is -3 at ordinal 4, so finding a
-     * constant from a code means comparing value across the array from getArray.
+     * Codes are sparse and mostly negative, e.g. DETACHED is -3 at ordinal 4, so fromValue and
+     * fromValues look codes up by comparing value rather than by ordinal. getArray still returns
+     * the shared array of all constants.
      */
     public enum Flag {
         NONE(0),
@@ -46,9 +64,37 @@
 
         public final int value;
         public static final Flag[] array = values();
+        private static final Flag[] LOOKUP = values();
 
         private Flag(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose code is {@code value}.
+         *
+         * @throws IllegalArgumentException if no constant carries that code
+         */
+        public static Flag fromValue(int value) {
+            for (Flag flag : LOOKUP) {
+                if (flag.value == value) {
+                    return flag;
+                }
+            }
+            throw new IllegalArgumentException("Unknown Flag value: " + value);
+        }
+
+        /**
+         * Maps each code to its constant, keeping order and duplicates.
+         *
+         * @throws IllegalArgumentException if any code is unknown
+         */
+        public static Flag[] fromValues(int[] values) {
+            Flag[] flags = new Flag[values.length];
+            for (int i = 0; i < values.length; i++) {
+                flags[i] = fromValue(values[i]);
+            }
+            return flags;
         }
 
         public static Flag[] getArray() {
@@ -86,9 +132,24 @@
         SWIMMING(0x12);
 
         public final int value;
+        private static final Type[] LOOKUP = values();
 
         private Type(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose code is {@code value}.
+         *
+         * @throws IllegalArgumentException if no constant carries that code
+         */
+        public static Type fromValue(int value) {
+            for (Type type : LOOKUP) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown Type value: " + value);
         }
 
         public int getValue() {
@@ -101,9 +162,24 @@
         CONTINUOUS(0x01);
 
         public final int value;
+        private static final OperationMode[] LOOKUP = values();
 
         private OperationMode(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose code is {@code value}.
+         *
+         * @throws IllegalArgumentException if no constant carries that code
+         */
+        public static OperationMode fromValue(int value) {
+            for (OperationMode mode : LOOKUP) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown OperationMode value: " + value);
         }
 
         public int getValue() {
